The web view sends tel: links to the dialer and loads every other non-bridge link inside itself. Pages in the app also use links such as mailto: or sms:. These end up loaded in the view, which probably cannot show them, and no app is offered to the user. Screens built on this view need a way to say that links with a given scheme go to an outside app, and which intent action opens them. tel: should keep going to the dialer, and bridge messages must always reach the bridge.

Today shouldOverrideUrlLoading sorts every URL into one of three paths. A URL starting with "wvjbscheme" goes to the bridge through the superclass. A URL whose upper-cased form starts with "TEL:" becomes an Intent.ACTION_DIAL intent started from the view's context. Everything else goes to view.loadUrl, and the method returns true. The only scheme that can leave the view is therefore hard-wired in one string comparison. A page that links to "sms:12345" or to a mailto: address has that URL loaded into the web view itself. The web view probably has nothing to show for such a URL, so the tap either does nothing useful or leaves a broken page. A subclass that wants to change this has to override the whole of shouldOverrideUrlLoading and copy the bridge and tel: handling, which is easy to get wrong.

What I want is a small registry on the view: a map from a lower-cased scheme to the intent action that should open URLs of that scheme. The client reads this map in place of the fixed "TEL:" test. To keep today's behaviour, the map starts with "tel" mapped to Intent.ACTION_DIAL. A caller or subclass can add entries such as "mailto" with Intent.ACTION_SENDTO or "sms" with Intent.ACTION_VIEW, and can remove an entry so that URLs with that scheme fall back to loading in the view.

The action has to be chosen per scheme, not fixed to ACTION_VIEW. The dialer case already needs ACTION_DIAL, and mailto: is usually opened with ACTION_SENDTO. A plain set of schemes that always used ACTION_VIEW would either break the tel: path or force a special case back into the client. A map from scheme to action covers both with one lookup.

I am leaving the bridge check first and unchanged. The lookup result is only used in the branch after "wvjbscheme" has been ruled out, so a bridge URL always reaches super.shouldOverrideUrlLoading, even if someone registers a scheme that looks like it. I will say this in the documentation of the registering method. That way nobody expects to be able to redirect bridge traffic through the registry.

Matching needs care so that tel: behaves exactly as it does now. The current test upper-cases the whole URL and checks the "TEL:" prefix, so "tel:", "TEL:" and "Tel:" all match, and a URL with anything before "tel" does not. The new lookup takes the text before the first colon, lower-cases it with Locale.US, and looks that up in the map. If there is no colon, or the colon is the first character, there is no scheme and the lookup returns null, so the URL loads in the view as before. A URL like " tel:1" with a leading space gives the key " tel", which is not in the map, just as " TEL:1" does not start with "TEL:" today. Using Locale.US rather than the default locale keeps the key stable on devices with unusual case rules. For the letters in "tel" this makes no difference from the present behaviour.

Registered schemes are normalised the same way. The registering method trims the given scheme, lower-cases it with Locale.US, and drops one trailing colon. So "MAILTO", "mailto" and "mailto:" all register the same key. An empty or null scheme, or a null action, throws IllegalArgumentException. Such an entry could never match anything useful, and a silent no-op would hide the mistake. Removing accepts the same spellings and simply does nothing for null, empty or unknown schemes. Registering a scheme that is already present replaces its action. This also lets a caller send tel: to ACTION_VIEW instead of the dialer.

Where the map lives matters because of the construction order the file already warns about. initSelfSpecialAttr runs from the base constructor, before the subclass's own fields and constructor body. An override that wants to register schemes there can only do so if the map belongs to IFBaseWebView and is filled before the hooks run. I therefore declare the map as a final field of the base class with an initializer. Base-class field initializers run right after super(context) returns and before the rest of the base constructor body. I put "tel" into the map at the top of the constructor, before initBaseAttrs and initSelfSpecialAttr. An override of the hook can then both add new schemes and replace or remove the tel: default.

The client reaches the map through a protected method on the outer view, getExternalSchemeAction(url). It returns the registered action or null. IFBaseWebViewClient is an inner class, so it can call this directly, and a subclass can override the method if it needs other matching rules, for example looking at more of the URL than its scheme. The scheme normalisation is a private static helper shared by the add and remove methods, so both always agree on the key.

Inside shouldOverrideUrlLoading, the action for the URL is now read before the branches, and the middle branch, when there is one, builds new Intent(action, Uri.parse(url)) and starts it from getContext(), just as the tel: branch does now. The return value stays true on that path, and the loadUrl fallback stays the same, including its return of true. I replace the old Chinese comment about dialing with one that says registered schemes go to an outside app and that tel: goes to the dialer by default. The file header comment says the client picks between "the bridge, the dialer or this view". That would no longer be accurate, so I reword it to name schemes registered for outside apps, with the dialer as the default for tel:.

Two examples show the difference. For "tel:10086", the present code upper-cases the URL to "TEL:10086", sees the "TEL:" prefix and starts an ACTION_DIAL intent with that Uri. The new code finds the colon at index 3, looks up "tel", gets Intent.ACTION_DIAL and starts the same intent, so nothing changes for existing pages. For "sms:12345", the present code falls to view.loadUrl("sms:12345"). With no registration the new code also finds no entry for "sms" and loads it in the view, so default behaviour is the same. After addExternalScheme("sms", Intent.ACTION_VIEW), the URL becomes an ACTION_VIEW intent handed to whatever messaging app is installed.

I am not adding a check that an activity exists for the intent. The tel: branch has never had one, and I do not want the new path to behave differently from the one it replaces. If no app handles a registered scheme, startActivity fails the same way the dialer path would today on a device without a dialer. Callers choose which schemes to register, so they can avoid schemes the device is unlikely to handle. The download listener also starts its own ACTION_VIEW intent, but it is a separate concern and stays as it is.

Nothing callers use today changes. The constructor signature, the hook, getViewClient and loadChartHandler stay as they are. The anonymous subclass created from an activity in the test keeps compiling. The new public methods are additions only. The map is per view instance, so registering a scheme on one view does not affect another, which matches how the client itself is bound to one view.

A test should pin down several things. A fresh view still sends "tel:" and "TEL:" URLs to an ACTION_DIAL intent and returns true. A "wvjbscheme" URL still goes to the bridge even after that prefix is registered. An unregistered scheme such as "sms:" still goes to loadUrl. After registering "mailto:" with ACTION_SENDTO, a "MAILTO:" URL starts an intent with that action. After removing "tel", a tel: URL loads in the view. Registering from an overridden initSelfSpecialAttr should take effect. A null or empty scheme, or a null action, should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Sets up a WebView with a JavaScript bridge for showing web pages in the app. The constructor
  * applies fixed settings, runs a hook that subclasses can override, installs one shared view
  * client and a chrome client, and sends downloads to an outside viewer. The view client picks, for
- * each URL, whether the bridge, the dialer or this view handles it. It also refuses any page with
- * an SSL error and calls loadChartHandler after each page finishes, so subclasses can act on a
- * loaded page.
+ * each URL, whether the bridge, an outside app registered for the URL's scheme (by default the
+ * dialer for tel:) or this view handles it. It also refuses any page with an SSL error and calls
+ * loadChartHandler after each page finishes, so subclasses can act on a loaded page.
  */
 package com.torverex.base;
 
@@ -24,13 +24,27 @@
 import com.gzsll.jsbridge.WVJBWebView;
 import com.gzsll.jsbridge.WVJBWebViewClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * webview基类
  */
 public class IFBaseWebView extends WVJBWebView {
 
+    /**
+     * Lower-cased URL schemes, without their colon, mapped to the intent action that opens them
+     * outside this view.
+     */
+    private final Map<String, String> externalSchemeActions = new HashMap<String, String>();
+
     public IFBaseWebView(Context context) {
         super(context);
+
+        // Filled before the hooks below run, so overrides of initSelfSpecialAttr can add, replace
+        // or remove schemes.
+        externalSchemeActions.put("tel", Intent.ACTION_DIAL);
 
         initBaseAttrs();
         // Overrides of this hook run before the subclass's own field initializers and constructor
@@ -88,6 +102,34 @@
 
 
     /**
+     * Hands every URL with the given scheme to whatever activity handles the given intent action
+     * for it, instead of loading it in this view. The scheme is matched without regard to case and
+     * may be given with or without its trailing colon. Registering a scheme again replaces its
+     * action. "tel" is registered with Intent.ACTION_DIAL from the start. URLs starting with
+     * "wvjbscheme" always go to the bridge, whatever is registered here.
+     */
+    public void addExternalScheme(String scheme, String action) {
+        String key = normalizeScheme(scheme);
+        if (key == null || action == null) {
+            throw new IllegalArgumentException("scheme and action must not be empty");
+        }
+        externalSchemeActions.put(key, action);
+    }
+
+
+    /**
+     * Stops handing URLs with the given scheme to outside activities, so they load in this view.
+     * Removing "tel" also turns off the hand-off to the dialer.
+     */
+    public void removeExternalScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key != null) {
+            externalSchemeActions.remove(key);
+        }
+    }
+
+
+    /**
      * 初始化WebViewClient和WebChromeClient
      */
     protected void initWebViewClient() {
@@ -123,12 +165,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean ret = true;
+            String action = getExternalSchemeAction(url);
             if (url.startsWith("wvjbscheme")) {
                 ret = super.shouldOverrideUrlLoading(view, url);
-            } else if (url.toUpperCase().startsWith("TEL:")) {
-                //拨打电话
+            } else if (action != null) {
+                // Registered schemes go to an outside app; tel: goes to the dialer by default.
                 Uri uri = Uri.parse(url);
-                Intent i = new Intent(Intent.ACTION_DIAL, uri);
+                Intent i = new Intent(action, uri);
                 getContext().startActivity(i);
             } else {
                 view.loadUrl(url);
@@ -155,4 +198,29 @@
 
     public void loadChartHandler() {
     }
+
+
+    /**
+     * Returns the intent action registered for the URL's scheme, or null if the URL has no scheme
+     * or its scheme is not registered.
+     */
+    protected String getExternalSchemeAction(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return externalSchemeActions.get(url.substring(0, colon).toLowerCase(Locale.US));
+    }
+
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String key = scheme.trim().toLowerCase(Locale.US);
+        if (key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.length() == 0 ? null : key;
+    }
 }
